When a checkout page raises a JavaScript alert, for instance to say that a card number is invalid, the text is thrown away. The user sees nothing and the app cannot find out. Callers should be able to ask to be told about each alert, with the page address and message, whether it comes from the main page or from a window it opened. The page must carry on without waiting. Opened windows may then handle other script dialogs as the main page does. Callers that do not ask must see no difference.

Today onJsAlert calls result.confirm() and returns true. Returning true tells the WebView that the alert is dealt with, so no dialog appears, and the confirm lets the page script go on. Both url and message arrive as parameters and neither is used. That is a sensible way to keep a checkout moving, but whatever the page wanted to say is lost, and the code that created the client has no hook to learn about it.

In a payment flow this matters, because an alert is a common way for a page to explain why a form was not accepted. A user who taps a pay button and sees nothing happen has no clue what to correct. The app is the right place to decide how such a message looks, be it a toast, a banner or its own dialog, so what I need here is a way to pass the message out, not a fixed presentation.

The shortest alternative would be a boolean that makes onJsAlert return false, so that the WebView shows its stock dialog. I decide against it: that dialog is modal, holds the page script until the user dismisses it, and leaves the app no say in wording or style. Silent confirmation is clearly deliberate, so I keep it and add a small nested AlertListener interface with one method, onAlert(url, message). It goes in through an extra constructor argument, since the client already takes everything else it needs that way.

The three-argument constructor stays and delegates with a null listener. At least one activity builds the client with itself as host plus a success and a failure address, and that call has to compile and behave as it does now. With a null listener onJsAlert does exactly the old two steps, and the popup set-up takes no new branch.

Popups need separate attention. The view made in onCreateWindow gets a CheckoutWebViewClient but no chrome client in the set-up around that call, so an alert raised inside a popup never reaches this class at all. Adding the listener only to onJsAlert would therefore cover the opening page and miss the popup, which is often where the payment form sits. When a listener is present I set this same client on the new view. The client holds only its host, addresses and listener, nothing tied to one view, so sharing it is safe.

That has a side effect I want to be open about. A WebView without a chrome client cancels script confirms and prompts, while one with a client that does not override them gets the platform's default dialogs. So with a listener in use, popups start to show those dialogs, as the opening page already does. I limit the assignment to the listener case so that existing callers do not meet this change. Nested windows should not start to appear, because the popup's settings here enable JavaScript but not multiple-window support; it still has to be checked that the host does not switch that on when it takes the view.

Order inside onJsAlert is the other point to settle. I confirm first and call the listener afterwards, so the page is released before any app code runs and a listener that opens its own dialog cannot hold the script up. The listener gets no JsResult, which means it can neither forget to confirm nor confirm twice. It runs on the same thread as the callback, the UI thread, so it may touch views directly.

Take a page at https://shop.example/pay that runs alert("Card number is invalid"). Under the present lines the result is confirmed, true is returned and the text goes nowhere. Under the new lines, with a listener, the result is confirmed, onAlert receives "https://shop.example/pay" and "Card number is invalid", and true is returned. With the three-argument constructor the outcome equals the present one. An empty message, as from alert(""), is passed on as it is; whether it deserves display is for the listener to judge.

A test should pin down that onJsAlert confirms and returns true both with and without a listener, that the listener is called once per alert with the url and message unchanged, and that the confirm comes before that call. On a device, an alert from a popup should reach the listener when one is given, and a popup opened by a client without one should behave as before.

@@ -2,7 +2,8 @@
  * A WebChromeClient that lets checkout pages open new windows. Each request gets a new full-size
  * WebView with JavaScript enabled. The view is registered with the MultiWindowHost and added on
  * top of the host's container. Its CheckoutWebViewClient closes it again when it reaches a
- * checkout domain. JavaScript alerts are confirmed silently.
+ * checkout domain. JavaScript alerts are confirmed without a dialog. An optional AlertListener is
+ * told about each alert, from the opening page as well as from its popups.
  */
 package com.ixsavio.seller.webview;
 
@@ -20,7 +21,22 @@
     MultiWindowHost host;
     String returnUrl;
     String cancelUrl;
+    AlertListener alertListener;
+
+    /**
+     * Creates a client that confirms JavaScript alerts without telling anyone about them.
+     */
     public MultiWindowChromeClient(MultiWindowHost host, String returnUrl, String cancelUrl) {
+        this(host, returnUrl, cancelUrl, null);
+    }
+
+    /**
+     * Creates a client that also passes JavaScript alerts on to the given listener.
+     *
+     * @param alertListener told about each alert, or null to drop the messages
+     */
+    public MultiWindowChromeClient(MultiWindowHost host, String returnUrl, String cancelUrl, AlertListener alertListener) {
+        this.alertListener = alertListener;
         this.host = host;
         this.returnUrl = returnUrl;
         this.cancelUrl = cancelUrl;
@@ -28,11 +44,15 @@
 
     /**
      * Returning true marks the alert as handled, so no dialog is shown to the user, and the result
-     * is confirmed so the page script continues.
+     * is confirmed so the page script continues. The listener, if any, is called after that, so
+     * the page never waits for it.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         result.confirm();
+        if(alertListener != null) {
+            alertListener.onAlert(url, message);
+        }
         return true;
     }
 
@@ -50,6 +70,11 @@
             // This client is built with the three-argument constructor, so popups never call a
             // PageFinishedListener.
             newWebView.setWebViewClient(new CheckoutWebViewClient(host, returnUrl, cancelUrl));
+            // Alerts raised inside the popup only reach the listener through a chrome client of
+            // its own. Without a listener the popup keeps the WebView's default handling.
+            if(alertListener != null) {
+                newWebView.setWebChromeClient(this);
+            }
             newWebView.getSettings().setJavaScriptEnabled(true);
             newWebView.getSettings().setSavePassword(false);
             newWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -72,4 +97,18 @@
 
         return true;
     }
+
+    /**
+     * Receives the JavaScript alerts that are confirmed without a dialog.
+     */
+    public interface AlertListener
+    {
+        /**
+         * Called on the UI thread once the alert has been confirmed.
+         *
+         * @param url address of the page that raised the alert
+         * @param message text of the alert, as the page gave it
+         */
+        void onAlert(String url, String message);
+    }
 }
